The race builder keeps selected trait options and their extra info in two parallel nested maps, and the holder only hands those maps out raw. Every caller has to create inner maps itself and remember to clear both maps when an option is dropped. It also has to split and re-join the "&"-joined extra info strings by hand. This makes it easy to leave stale extra info or empty trait entries behind. The holder should offer a small, safe way to do these things so the two maps stay consistent. Existing direct map access must keep working.

The holder stores trait choices in two maps keyed the same way: trait id, then option id. The first, hashMapHashMapSelectedTraits, maps each option to its display name. The second, hashMapHashMapSelectedTraitsExtraInfo, maps the same pair to a string that may hold several entries joined by "&". Both maps are exposed only through their getters. The getter comment says plainly that callers add and remove selections on the live map directly. Nothing in the class keeps the two maps in step or knows how the "&" form works.

This pushes all the bookkeeping out to callers. The manager already checks `getHashMapHashMapSelectedTraitsExtraInfo().containsKey(category) == false` before it uses the extra info map, so it builds inner maps by hand. A caller that removes an option from the selected-traits map and forgets the extra info map leaves orphaned text behind. Take trait 5, option 3, with extra info "Fire&Cold". Removing it only from the first map still leaves "Fire&Cold" under 5 → 3 in the second. Reselecting the option later without extra info would silently bring the old text back.

A second weakness is empty inner maps. When the last option of a trait is removed by hand, the outer key usually stays, pointing at an empty map. The exporter iterates the key set of the selected-traits map to build display traits. It probably sees that trait id and then finds no options under it. Whether that shows up in the output depends on the exporter, but the holder should not be the source of such entries.

The third weakness is the "&" encoding itself. The field comment documents it, but every reader and writer has to split and re-join the string on its own. It also has to guard against entries that themselves contain "&". An entry like "Acid&Fire" added as one value would read back as two.

I want the holder to own these rules, because it is the one class that knows both maps share keys and what the separator is. I am not hiding the maps or changing their types. The getters still return the same live HashMaps, so the manager's `containsKey` checks, the exporter's key-set loop, and anything else writing to them keep compiling and behaving exactly as today. The new methods are an additional, consistent path, not a replacement.

For selection I add selectTraitOption(traitId, optionId, optionName, extraInfo). It creates the inner map on demand and stores the name. For the extra info it chooses explicitly: a non-null value replaces whatever was stored, and a null value removes the stored extra info. That null rule is what stops the stale-text problem on reselection. deselectTraitOption(traitId, optionId) removes the pair from both maps and drops any inner map left empty. It returns whether the option was selected before the call, so a caller can tell a real undo from a no-op. That matters because the race point, AC, speed and flight counters are undone by passing negative deltas, and a double undo would push them wrong. isTraitOptionSelected and getSelectedOptionCount cover the read side: the count is the size of the inner map, or 0 when the trait has none.

For the extra info I add a public EXTRA_INFO_SEPARATOR constant holding "&". The field comment is updated to refer to it, so the format has one definition. getExtraInfoEntries splits the stored value into a fresh list and skips empty pieces, so a value like "a&&b" or one with a trailing separator still yields clean entries. The split uses Pattern.quote on the separator so it does not depend on "&" happening to be a literal in regex syntax. That needs a new java.util.regex.Pattern import, alongside ArrayList and List for the returned list. The list is a copy, and changing it does not touch the holder. That is different from the getters of the arrays and maps, which return live objects, and the method comment says so.

addExtraInfoEntry appends one entry. It uses the entry as the whole value when nothing or an empty string is stored, and otherwise joins it with the separator. It rejects null, empty and separator-containing entries with an IllegalArgumentException, since none of them could be read back as exactly one entry. The class has no other error handling, but silently storing a value that later splits into two would be worse than failing loudly at the call that caused it. removeExtraInfoEntry removes the first matching entry and writes the rest back joined by the separator. When nothing remains it removes the option's extra info entirely, and the trait's inner map too if that leaves it empty. It returns whether a match was found.

I considered a single "replace extra info list" method instead of add and remove. But the manager's pattern of checking a key before touching it suggests entries are added one choice at a time. Incremental add and remove matches that and mirrors the adjust-by-delta style the holder already uses for its counters. Rejoining uses a StringBuilder rather than String.join, because the code runs on Android, where String.join is not available on older API levels.

Two small private static helpers do the shared map work. innerMap(outer, traitId) returns the inner map, creating and storing it if absent. removeOption(outer, traitId, optionId) returns false when the pair is missing; otherwise it removes it, drops the inner map if it is now empty, and returns true. Both nested maps go through these same helpers, so the "no empty inner maps" rule applies equally to names and extra info.

Here are the examples under the new methods. Start with selectTraitOption(5, 3, "Energy Resistance", "Fire&Cold"). getExtraInfoEntries(5, 3) gives [Fire, Cold], and getSelectedOptionCount(5) gives 1. removeExtraInfoEntry(5, 3, "Fire") returns true and leaves "Cold". A second removal of "Fire" returns false and changes nothing. deselectTraitOption(5, 3) then returns true and removes key 5 from both maps. A repeat call returns false. Today the same sequence done by hand needs two map removals, a split, a join and an emptiness check, and any one of them can be missed. As a second example, addExtraInfoEntry(2, 1, "Common") on an empty holder creates the inner map and stores "Common". Adding "Draconic" makes it "Common&Draconic". Adding "Elven&Dwarven" throws rather than storing a value that reads back as two entries.

The class comment and the field and getter comments need updating: the getter comment currently says callers work on the map directly, and it should mention that the new methods keep the extra info in step. The class implements Serializable without declaring a serialVersionUID. New public members therefore change the computed id, so an instance serialized by an older build would no longer deserialize. The holder is probably only kept as in-memory working state while the dialog is open, which makes this acceptable. Still, it is worth confirming that nothing writes it to long-lived storage. The instance fields themselves do not change, so the serialized layout stays the same.

A test should pin down several things. Reselecting with null extra info clears old extra info. Deselecting removes the pair from both maps and drops empty inner maps, and a second deselect returns false. getSelectedOptionCount is 0 for an unknown trait. Splitting skips empty pieces. Adding rejects empty entries and ones containing "&". Removing the last entry deletes the key instead of leaving an empty string. It should also check that writing through the existing getters still works side by side with the new methods.

@@ -4,12 +4,17 @@
  * namely AC bonus, race points, speed bonus, flight and swim, have only adjust methods that add a
  * delta, so undoing a choice means passing the negative amount. The exporter reads this state to
  * build a RaceBuilderFile. A new holder starts as a size 2 "Humanoid" named "Unnamed Race", with
- * all six stat selection positions at 2 and zero adjustments.
+ * all six stat selection positions at 2 and zero adjustments. Trait options can be selected and
+ * deselected through the holder, which keeps both nested maps in step, and the "&"-joined extra
+ * info can be read and edited one entry at a time.
  */
 package com.belsatro.pathbuilder.races.raceBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RaceBuilderHolder implements Serializable {
     private int naturalACBonus;
@@ -38,11 +43,18 @@
     private int[] racialAbilityAdjustments;
 
     /**
+     * Separator between the entries of one extra info value.
+     */
+    public static final String EXTRA_INFO_SEPARATOR = "&";
+
+    /**
      * Trait id to option id to option name; the exporter iterates it to build display traits.
+     * deselectTraitOption drops an inner map once its last option is removed.
      */
     private HashMap<Integer, HashMap<Integer, String>> hashMapHashMapSelectedTraits;
     /**
-     * Same two keys as the selected-traits map; values may hold several entries joined by "&".
+     * Same two keys as the selected-traits map; values may hold several entries joined by
+     * EXTRA_INFO_SEPARATOR, which the extra info entry methods read and write.
      */
     private HashMap<Integer, HashMap<Integer, String>> hashMapHashMapSelectedTraitsExtraInfo;
     private String type;
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Live map; callers add and remove selections on it directly.
+     * Live map; callers may add and remove selections on it directly, or use selectTraitOption and
+     * deselectTraitOption, which also keep the extra info map in step.
      */
     public HashMap<Integer, HashMap<Integer, String>> getHashMapHashMapSelectedTraits() {
         return hashMapHashMapSelectedTraits;
@@ -176,6 +189,101 @@
         return hashMapHashMapSelectedTraitsExtraInfo;
     }
 
+    /**
+     * Marks an option of a trait as chosen under its display name. A non-null extraInfo replaces any
+     * extra info stored for the option; a null one removes it, so a reselection keeps no stale text.
+     */
+    public void selectTraitOption(int traitId, int optionId, String optionName, String extraInfo) {
+        innerMap(hashMapHashMapSelectedTraits, traitId).put(optionId, optionName);
+        if (extraInfo != null) {
+            innerMap(hashMapHashMapSelectedTraitsExtraInfo, traitId).put(optionId, extraInfo);
+        } else {
+            removeOption(hashMapHashMapSelectedTraitsExtraInfo, traitId, optionId);
+        }
+    }
+
+    /**
+     * Removes an option from both maps and drops inner maps left empty. Returns whether the option
+     * was selected before the call.
+     */
+    public boolean deselectTraitOption(int traitId, int optionId) {
+        removeOption(hashMapHashMapSelectedTraitsExtraInfo, traitId, optionId);
+        return removeOption(hashMapHashMapSelectedTraits, traitId, optionId);
+    }
+
+    public boolean isTraitOptionSelected(int traitId, int optionId) {
+        HashMap<Integer, String> options = hashMapHashMapSelectedTraits.get(traitId);
+        return options != null && options.containsKey(optionId);
+    }
+
+    /**
+     * Number of options chosen for a trait, 0 when none are.
+     */
+    public int getSelectedOptionCount(int traitId) {
+        HashMap<Integer, String> options = hashMapHashMapSelectedTraits.get(traitId);
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The extra info of an option split on EXTRA_INFO_SEPARATOR, skipping empty pieces. Returns a new
+     * list, empty when the option has no extra info; changes to it do not alter this holder.
+     */
+    public List<String> getExtraInfoEntries(int traitId, int optionId) {
+        List<String> entries = new ArrayList<>();
+        HashMap<Integer, String> extras = hashMapHashMapSelectedTraitsExtraInfo.get(traitId);
+        if (extras == null || extras.get(optionId) == null) {
+            return entries;
+        }
+        for (String entry : extras.get(optionId).split(Pattern.quote(EXTRA_INFO_SEPARATOR))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one entry to an option's extra info, joined to any existing text by
+     * EXTRA_INFO_SEPARATOR. An entry that is null, empty or contains the separator is rejected,
+     * since it could not be read back as a single entry.
+     */
+    public void addExtraInfoEntry(int traitId, int optionId, String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(EXTRA_INFO_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid extra info entry: " + entry);
+        }
+        HashMap<Integer, String> extras = innerMap(hashMapHashMapSelectedTraitsExtraInfo, traitId);
+        String existing = extras.get(optionId);
+        if (existing == null || existing.isEmpty()) {
+            extras.put(optionId, entry);
+        } else {
+            extras.put(optionId, existing + EXTRA_INFO_SEPARATOR + entry);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. The option's extra info is removed once no
+     * entries remain. Returns whether a matching entry was found.
+     */
+    public boolean removeExtraInfoEntry(int traitId, int optionId, String entry) {
+        List<String> entries = getExtraInfoEntries(traitId, optionId);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            removeOption(hashMapHashMapSelectedTraitsExtraInfo, traitId, optionId);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String remaining : entries) {
+                if (joined.length() > 0) {
+                    joined.append(EXTRA_INFO_SEPARATOR);
+                }
+                joined.append(remaining);
+            }
+            hashMapHashMapSelectedTraitsExtraInfo.get(traitId).put(optionId, joined.toString());
+        }
+        return true;
+    }
+
     public int getSpeedBonus() {
         return speedBonus;
     }
@@ -234,4 +342,25 @@
     public void setHumanAbilityChoice(boolean humanAbilityChoice) {
         this.humanAbilityChoice = humanAbilityChoice;
     }
+
+    private static HashMap<Integer, String> innerMap(HashMap<Integer, HashMap<Integer, String>> outer, int traitId) {
+        HashMap<Integer, String> inner = outer.get(traitId);
+        if (inner == null) {
+            inner = new HashMap<>();
+            outer.put(traitId, inner);
+        }
+        return inner;
+    }
+
+    private static boolean removeOption(HashMap<Integer, HashMap<Integer, String>> outer, int traitId, int optionId) {
+        HashMap<Integer, String> inner = outer.get(traitId);
+        if (inner == null || !inner.containsKey(optionId)) {
+            return false;
+        }
+        inner.remove(optionId);
+        if (inner.isEmpty()) {
+            outer.remove(traitId);
+        }
+        return true;
+    }
 }
